The labeled divider has no way to drop its label. When a screen has no text for it, setting the label to an empty string still leaves a visible, empty text view between the two dividers, which probably shows up as a gap. Callers should be able to set the label from text or a string resource. Passing nothing should hide it so the divider reads as one plain line.

The holder is thin today. It keeps the root ConstraintLayout, the dividerLabel TextView and the two MaterialDivider fields, and returns the root from getRoot. It has nothing specific to the one thing this layout is about, which is a label sitting between two lines. A caller that wants the label text has to reach into dividerLabel itself. A caller that wants no label has to remember to set the visibility too. If it only sets the text to an empty string, the TextView stays VISIBLE. Whatever padding or margins the layout gives it still take space between dividerStart and dividerEnd. The caller we know of builds the binding in an apply block. It most likely sets the label text directly, so each screen that wants an unlabeled divider has to work this out for itself.

I want the label state to live next to the views it affects. So I am adding setLabel(CharSequence) to the binding. It writes the text and sets dividerLabel to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. I chose GONE rather than INVISIBLE on purpose. Under ConstraintLayout a gone widget collapses to a point, so the two dividers should meet and read as a single line, assuming their constraints run to the label. I still have to check that in the layout XML. INVISIBLE would keep the gap, and that gap is the problem I am fixing. The divider views are never hidden, so the method does exactly one thing.

Layouts usually take their labels from resources. I am also adding setLabel(@StringRes int). It resolves the id through root.getContext().getText and passes the result to the text version. An id of 0 counts as no label, so a caller can keep one code path with an optional resource. To let callers ask whether a label is showing, I am adding isLabelShown, which compares the label's visibility with View.VISIBLE. This needs two new imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already uses.

Nothing that exists today changes. The fields stay final and public, inflate and bind behave as before, and a caller that sets dividerLabel directly keeps doing so. The header says the holder's fields never change afterwards. That is still true, because the new methods change only view state.

Here are two examples. Today, setting the text to "" leaves the label VISIBLE with empty content, and "OR" shows OR. With the new method, setLabel("") gives an empty text with visibility GONE, and isLabelShown returns false. setLabel("OR") gives text OR with visibility VISIBLE, and isLabelShown returns true. A test should also cover setLabel(null) and setLabel(0), which both hide the label. It should cover going from a hidden label back to a non-empty one, which must restore VISIBLE. It should check that dividerStart and dividerEnd keep their visibility throughout.

@@ -5,6 +5,7 @@
  */
 package com.wellevex.pokamax.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,28 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    // Shows text between the two dividers. Null or empty text hides the label with GONE so the
+    // dividers close up into one line; the dividers themselves keep their visibility.
+    public void setLabel(@Nullable CharSequence text) {
+        dividerLabel.setText(text);
+        dividerLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as setLabel(CharSequence) with the text taken from resources. An id of 0 hides the
+    // label, so an optional resource can be passed straight through.
+    public void setLabel(@StringRes int textResId) {
+        if (textResId == 0) {
+            setLabel((CharSequence) null);
+            return;
+        }
+        setLabel(root.getContext().getText(textResId));
+    }
+
+    // Whether the label is currently shown between the dividers.
+    public boolean isLabelShown() {
+        return dividerLabel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
